The row-binding code in the transaction list adapter repeats itself. It looks up the same transaction from the list again for every field. It parses and formats rupee amounts the same way in two places, once for the paid amount and once for each cheque. It spells out identical "hide the bank details line" handling for modes 5, 6 and the default case. It also fetches several network-payment fields that are never shown. Please simplify the binding so each piece is written once. Every row must look exactly as it does today, including which amounts are rejected.

Each time getView binds a row, it calls transactions.get(position) close to twenty times: for the receipt and transaction numbers, the date, the amount, the payment mode, eleven locals under the "More details" comment, and the cheque list. Nothing changes the list during a bind, so every call returns the same FeeTransactionDetails. Reading it once into a local named transaction makes the binding shorter and makes it obvious that one object feeds the whole row.

Amount formatting is written twice. The paid amount goes through Float.parseFloat followed by amountFormat.format. Inside the cheque loop, each cheque's getAmount goes through the same two steps. I want one small helper next to createCell, formatAmount(String), that parses and formats in one place. Both callers will use it. The helper leaves the error behaviour alone: Float.parseFloat still throws on a null or non-numeric string, so a malformed amount still stops the bind just as it does now. With "1250.50" the present code gives "Rs.1250.5", and so does the new code. A cheque numbered 123456 with amount "500" shows "123456-500" before and after.

The payment-mode switch has three branches that all end in the same state. Case 5 clears the text and sets GONE. Case 6 does the same two things in the other order. Default only sets GONE. I'll keep case 3 and case 7 as they are and send everything else to one default branch, which sets GONE and clears the text. The one difference from today is that an unknown mode now also empties the text of a view that is already GONE. No user can see that text, and it avoids leaving stale details in a recycled row. Cases 3 and 7 still set VISIBLE explicitly, because a recycled row may have been hidden during an earlier bind. A null part still prints as "null" through string concatenation.

While the switch is being rewritten, I also want to drop the block of locals above it. Those locals only pass values into the two setText calls, so I'll call the getters directly inside the concatenations. swTransId, swRemarks and swDate are read but never used. They are locals, not members, so no other code can depend on them. The getters behind them are probably plain accessors on the model, so leaving out those reads should change nothing. The "More details" comment goes too, since the remaining comment above the switch already explains the modes.

The cheque loop first allocates an empty ArrayList and then immediately overwrites it with getChequeModelClasses(). It then indexes the list three times per cheque. An enhanced for loop over transaction.getChequeModelClasses() removes the wasted allocation and the index bookkeeping. removeAllViews stays before the loop, because recycled rows still carry the previous transaction's cheque rows. A null cheque list still throws, now from the iterator rather than from size(). That is the same failure as today. If an amount is malformed, the TableRow is now created before the parse throws, but it is never added to the table, so the row looks the same.

I chose not to extract the five repeated setTypeface calls or to cache values in the ViewHolder. The typeface calls are trivial and already read clearly. Caching in the holder would touch the recycling logic, and that is not what this cleanup is about. The receipt view keeps its bold style argument.

Nothing outside getView and the new helper is affected. The public fields listener and transactions stay as they are. ItemListClickListener and ReceiptClickListener read both of them through the position tags, and those tags are still set on every bind. FeeDetailsFragment2 keeps using the same constructor. The comments about getPaidAmount and cheque parsing need new wording so they mention the helper, while keeping the same examples and the same warning about exceptions.

A test should bind rows for modes 3, 5, 6, 7 and an unknown id and check the bank-details visibility and text for each. It should confirm that "1250.50" shows as "Rs.1250.5" and "1250.0" as "Rs.1250". It should check that a row with two cheques ends up with exactly two table rows after being rebound from a recycled view that had more. It should also confirm that a non-numeric paid or cheque amount still throws NumberFormatException.

@@ -78,6 +78,14 @@
         return cell;
     }
 
+    /**
+     * Formats an amount string for display. The string must hold a number: "1250.50" gives
+     * "1250.5" and "500" gives "500". A null or non-numeric string throws.
+     */
+    private String formatAmount(String amount) {
+        return amountFormat.format(Float.parseFloat(amount));
+    }
+
     @Override
     public int getCount() {
         return transactions.size();
@@ -134,14 +142,14 @@
         holder.emailView.setTag(position);
         holder.receiptView.setTag(position);
 
-        holder.receiptNoView.setText("Receipt No: " + transactions.get(position).getReceiptNo());
-        holder.transNoView.setText("Transaction No: " + transactions.get(position).getMcbTransactionId());
-        holder.dateView.setText(transactions.get(position).getPaidDate());
-        // getPaidAmount must hold a number: "1250.50" becomes 1250.5 and shows as "Rs.1250.5". A
-        // null or non-numeric string throws and stops the bind.
-        float amt = Float.parseFloat(transactions.get(position).getPaidAmount());
-        holder.amountView.setText("Rs." + amountFormat.format(amt));
-        holder.paymentModeView.setText(transactions.get(position).getPaymentMode());
+        FeeTransactionDetails transaction = transactions.get(position);
+        holder.receiptNoView.setText("Receipt No: " + transaction.getReceiptNo());
+        holder.transNoView.setText("Transaction No: " + transaction.getMcbTransactionId());
+        holder.dateView.setText(transaction.getPaidDate());
+        // getPaidAmount must hold a number: formatAmount turns "1250.50" into "1250.5", shown as
+        // "Rs.1250.5". A null or non-numeric string throws and stops the bind.
+        holder.amountView.setText("Rs." + formatAmount(transaction.getPaidAmount()));
+        holder.paymentModeView.setText(transaction.getPaymentMode());
 
         holder.receiptNoView.setTypeface(typeface);
         holder.transNoView.setTypeface(typeface);
@@ -153,67 +161,35 @@
 
 
 
-        // More details
-        int payMode = transactions.get(position).getPaymentModeId();
-        String bank = transactions.get(position).getBankName();
-        String ddNo = transactions.get(position).getDdNo();
-        String dDate = transactions.get(position).getChequeDate();
-
-        String swTransId = transactions.get(position).getTransactionId();
-        String swRemarks = transactions.get(position).getNetRemarks();
-        String swDate = transactions.get(position).getNetDate();
-
-        String swBankName = transactions.get(position).getSwBankName();
-        String swMerchantId = transactions.get(position).getMid();
-        String swAuthoCode = transactions.get(position).getACode();
-        String swTransDate = transactions.get(position).getSwDate();
-
         // Mode 3 shows bank/ddNo/chequeDate and mode 7 shows swBankName/mid/aCode/swDate; modes 5,
-        // 6 and any other id hide the line. Modes 3 and 7 set VISIBLE explicitly because a
-        // recycled row may have been hidden before. A null part is concatenated as the text
-        // "null".
-        switch (payMode) {
-
+        // 6 and any other id fall to default, which hides and clears the line. Modes 3 and 7 set
+        // VISIBLE explicitly because a recycled row may have been hidden before. A null part is
+        // concatenated as the text "null".
+        switch (transaction.getPaymentModeId()) {
             case 3: // cheque details
                 holder.bankDetailsView.setVisibility(View.VISIBLE);
-                holder.bankDetailsView.setText(bank + "/" + ddNo + "/" + dDate);
-                break;
-            case 5:
-                holder.bankDetailsView.setText("");
-                holder.bankDetailsView.setVisibility(View.GONE);
-
-                break;
-
-            case 6:
-                holder.bankDetailsView.setVisibility(View.GONE);
-                holder.bankDetailsView.setText("");
-
+                holder.bankDetailsView.setText(transaction.getBankName() + "/" + transaction.getDdNo()
+                        + "/" + transaction.getChequeDate());
                 break;
             case 7:
                 holder.bankDetailsView.setVisibility(View.VISIBLE);
-                holder.bankDetailsView.setText(swBankName + "/" + swMerchantId + "/" + swAuthoCode + "/" + swTransDate);
+                holder.bankDetailsView.setText(transaction.getSwBankName() + "/" + transaction.getMid()
+                        + "/" + transaction.getACode() + "/" + transaction.getSwDate());
                 break;
             default:
                 holder.bankDetailsView.setVisibility(View.GONE);
-
-
+                holder.bankDetailsView.setText("");
         }
 
 
         // Cleared first because a recycled row still holds the previous transaction's cheque rows,
         // which would otherwise pile up.
         holder.installmentsTable.removeAllViews();
-        ArrayList<ChequeModel> cheques = new ArrayList<>();
-        cheques = transactions.get(position).getChequeModelClasses();
-
-        for (int i = 0; i < cheques.size(); i++) {
-            String chequeNo = cheques.get(i).getChequeNo();
-            // Each cheque amount is parsed like the paid amount, so a non-numeric amount throws.
-            // For example, cheque 123456 with amount "500" gives the cell "123456-500".
-            float chequeAmt = Float.parseFloat(cheques.get(i).getAmount());
-
+        for (ChequeModel cheque : transaction.getChequeModelClasses()) {
+            // Each cheque amount goes through formatAmount like the paid amount, so a non-numeric
+            // amount throws. For example, cheque 123456 with amount "500" gives the cell "123456-500".
             TableRow row = new TableRow(context);
-            row.addView(createCell(chequeNo + "-" + amountFormat.format(chequeAmt), 1f));
+            row.addView(createCell(cheque.getChequeNo() + "-" + formatAmount(cheque.getAmount()), 1f));
             holder.installmentsTable.addView(row);
         }
 
